The listening screen does not reliably show what matches the current transcript. When an item has no text, the hide mode still covers the program description with a panel offering to reveal a transcript that does not exist. A description set for one item is never taken down when a later item has text. If the mode changes during loading, the list or the hide panel appears alongside the spinner. I want the spinner, transcript, hide panel and description always to agree with what is loaded, with the hide mode affecting only items that have text, so listeners are not misled.

Four views compete for this screen: the spinner, the transcript list, the hide panel and the program description. At present several methods each set some of them. showLoad turns the spinner on and the list invisible, hideLoad does the reverse, initAdapter hides the spinner again and fills in the description when there is no text, and initEC picks between the list and the hide panel. None of them knows what the others decided, so the result depends on the order in which they run.

The clearest symptom is an item without text while the mode is 3. initAdapter hides the spinner, sets the description and returns early. initData carries on regardless: hideLoad makes the list VISIBLE, then initEC reads 3, sets the list to GONE and the hide panel to VISIBLE. The listener is offered a hidden transcript although isNoText has just said there is none, and the description that was meant to stand in for it shares the screen with that panel.

The second symptom is the description itself. Its text is set only in the no-text branch, and only when mCurrPro is not null. Nothing in the path for a transcript with text touches tvProgramDesc. Suppose one item has no text and its program description is "Morning news", and the next item has 40 entries. Today the list is refilled and shown, while tvProgramDesc still holds "Morning news". If a later item has no text and mCurrPro is null, the old string also survives, now attributed to the wrong program.

The third is timing. initEC looks only at TypeConstant and never asks whether anything has loaded. If it runs while the spinner is up and the mode is 0, it sets the list to VISIBLE beside the spinner. With mode 3 it puts up the hide panel instead. The mode can probably be changed from elsewhere in the player, so this does not require anything unusual.

The common cause is that the fragment never records what it has loaded. The mode is a stored preference, but whether it applies depends on whether there is text to hide. So I want one field that says which of three situations holds: loading, text, or no text. One method then turns that field and the mode into the visibility of all four views. With a single place deciding, the order of calls stops mattering.

I could patch each method instead, for example with an early return in initEC for items without text and a reset of tvProgramDesc beside the adapter call. That would fix the listed cases but keep the decision scattered, and the next panel would bring the same trouble back. Deriving the state from mFileEntity does not work well either: showLoad does not clear that field, so a transcript left over from earlier would look loaded while a new one is awaited.

The new updatePanels reads mContentState and works out three booleans. The spinner is VISIBLE only while loading. The hide panel is VISIBLE only when there is text and the mode is 3. The description is VISIBLE only when there is no text. The list is INVISIBLE while loading, GONE when hidden, and VISIBLE otherwise, which are the values the present methods already use for those cases. Going back to the item without text under mode 3: the spinner is INVISIBLE, the hide panel GONE, the description VISIBLE and the list VISIBLE.

Leaving the list VISIBLE for an item without text is deliberate. hideLoad does that today in every mode other than 3, and the list's footer can carry a banner that should not vanish as a side effect. What must not appear is a transcript row. At present the message list is copied before isNoText is consulted, so a placeholder entry ends up in the shared list, and with an adapter left from an earlier item it can be drawn next to the description. I want the list cleared and left empty in that case.

Emptying the list needs care, because an adapter built for an earlier transcript still refers to it. Today the early return tells the adapter nothing and relies on the refreshUi call at the end of initEC, which probably runs the refresh later. I would rather call notifyDataSetChanged straight after clearing, whenever mAdapter exists, so that the list view never lays itself out against a count it has not been told about. When there is no adapter yet there is nothing to notify, and none is built.

The state has to be set before initAdapter runs, since both that method and refreshPosition consult it. initData is the natural place: once the transcript is known to be non-null, it asks isNoText once and stores the answer. After that check the copy into the list needs no null test of its own, because isNoText answers true for a null message list. A null transcript is still ignored, so a spinner that is showing stays up until a real answer arrives.

refreshPosition also benefits. It currently stops only for a null adapter or a position of -1. With an adapter left over from an earlier item and an item without text, a position of 0 gets past that check, although there is no line to highlight and the only row could be the footer. Requiring the text state makes the method do nothing there, and equally while loading. For a transcript with text, the state is already in place by the time the first line is selected, so that path behaves as it does now.

showLoad keeps its name, its public visibility and its isAdded guard, because other code may call it. It now records the loading state and calls updatePanels directly. I do not route it through initEC, since that would also ask for an adapter refresh, and showLoad has never done so. A mode change during loading is not lost: updatePanels reads TypeConstant afresh when the transcript arrives, so mode 3 chosen early still hides a transcript that has text.

Some differences are visible on purpose. The hide panel no longer appears for items without text or during loading, and the stored mode is left alone so it applies to the next item that does have text. The description is INVISIBLE rather than GONE when it is not wanted, so views positioned against it do not jump. When no program is known it is cleared, which means any default text the layout gives that view would be blanked too; the layout should be checked for that, and also to confirm that tvProgramDesc does not sit inside the hide panel.

A test should drive the fragment through the pairs of state and mode and check all four visibilities each time. The cases worth pinning are no text with mode 3, text with modes 0 and 3, and a mode change while loading followed by a transcript. Sequences matter as much: no text and then 40 entries must leave the description INVISIBLE, and 40 entries and then no text must leave the shared list empty with the adapter notified. A last case should send position 0 for an item without text and confirm the list does not scroll.

@@ -4,8 +4,9 @@
  * waits for a MediaEvent. A MediaEvent of type 2 supplies the transcript and, optionally, the
  * program item, and rebuilds the shared list and adapter; a MediaEvent of type 0 moves the
  * highlight. ListeningChangeEvent type 2 reapplies the show/hide mode from TypeConstant, and
- * NoteEvent 3 or 4 refreshes the adapter. refreshPosition does nothing until initAdapter has
- * created the adapter.
+ * NoteEvent 3 or 4 refreshes the adapter. refreshPosition does nothing unless a transcript with
+ * text is loaded. updatePanels alone decides which of the spinner, the list, the hide panel and
+ * the program description are visible.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -85,6 +86,21 @@
      * null.
      */
     private LrcEntity mFileEntity;
+
+    /**
+     * Waiting for a transcript.
+     */
+    private static final int CONTENT_LOADING = 0;
+    /**
+     * A transcript with text is loaded; only here does the show/hide mode apply.
+     */
+    private static final int CONTENT_TEXT = 1;
+    /**
+     * A transcript arrived without real text, so the program description stands in for it.
+     */
+    private static final int CONTENT_NO_TEXT = 2;
+
+    private int mContentState = CONTENT_LOADING;
 
     private ListeningMediaAdapter mAdapter;
 
@@ -293,36 +309,33 @@
 
 
     /**
-     * Stores the transcript; when it is non-null, rebuilds the list, swaps the spinner for the
-     * list, and reapplies the mode. initEC runs last so that mode 3 can hide the list that
-     * hideLoad just made visible.
+     * Stores the transcript; when it is non-null, records whether it has text, rebuilds the list
+     * and updates the panels. The state is set first because initAdapter and refreshPosition
+     * depend on it.
      */
     private void initData(LrcEntity fileEntity) {
         mFileEntity = fileEntity;
         if (mFileEntity != null) {
+            mContentState = isNoText(mFileEntity) ? CONTENT_NO_TEXT : CONTENT_TEXT;
             //设置数据
             initAdapter();
-            //隐藏等待条
-            hideLoad();
             //设置切换中英
             initEC();
         }
     }
 
     private void initAdapter() {
-        // Refilled in place; a null message list leaves it empty.
+        // Refilled in place. Without text the list stays empty, so no placeholder entry is drawn
+        // beside the program description, and an adapter from an earlier transcript is told at once.
         list.clear();
-        if (mFileEntity.getList_message() != null) {
-            list.addAll(mFileEntity.getList_message());
-        }
-        // For a transcript with no text, the spinner is hidden, the program description is shown,
-        // and the method returns before any adapter is created or refreshed.
-        if (isNoText(mFileEntity)) {
-            mRlLoading.setVisibility(View.INVISIBLE);
-            if (mCurrPro != null)
-                tvProgramDesc.setText(mCurrPro.getDescription());
+        if (mContentState == CONTENT_NO_TEXT) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
+        // isNoText is true for a null message list, so there is always one to copy here.
+        list.addAll(mFileEntity.getList_message());
 
         // A new adapter is built on the first load or when the list view has lost its adapter;
         // otherwise the refilled list is announced to the existing one.
@@ -355,21 +368,15 @@
 
     // 切换中英文类型
     private void initEC() {
-        // Mode 3 hides the transcript and shows the hide panel; any other value shows the list.
-        if (TypeConstant.getNowPassageCEKey() != 3) {
-            mLvListening.setVisibility(View.VISIBLE);
-            mRlHide.setVisibility(View.GONE);
-        } else {
-            mLvListening.setVisibility(View.GONE);
-            mRlHide.setVisibility(View.VISIBLE);
-        }
+        updatePanels();
         refreshUi();
     }
 
 
     private void refreshPosition(int pos) {
-        // -1 means no line to highlight, and nothing changes before the adapter exists.
-        if(mAdapter==null || -1==pos) {
+        // -1 means no line to highlight. Nothing changes before the adapter exists, while loading,
+        // or for a transcript without text, where the footer is the only row.
+        if(mAdapter==null || -1==pos || mContentState!=CONTENT_TEXT) {
             return;
         }
 
@@ -434,16 +441,36 @@
 
 
     public void showLoad() {
-        // Guarded by isAdded, unlike hideLoad.
         if (isAdded()) {
-            mRlLoading.setVisibility(View.VISIBLE);
+            mContentState = CONTENT_LOADING;
+            updatePanels();
+        }
+    }
+
+    /**
+     * Derives the visibility of every panel from the content state and the mode in TypeConstant.
+     * Mode 3 hides the transcript behind the hide panel, but only when there is text to hide.
+     */
+    private void updatePanels() {
+        boolean loading = mContentState == CONTENT_LOADING;
+        boolean noText = mContentState == CONTENT_NO_TEXT;
+        boolean hidden = mContentState == CONTENT_TEXT && TypeConstant.getNowPassageCEKey() == 3;
+
+        mRlLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mRlHide.setVisibility(hidden ? View.VISIBLE : View.GONE);
+
+        if (noText) {
+            // Cleared when no program is known, so an earlier program's description never stays.
+            tvProgramDesc.setText(mCurrPro == null ? null : mCurrPro.getDescription());
+        }
+        tvProgramDesc.setVisibility(noText ? View.VISIBLE : View.INVISIBLE);
+
+        // Without text the list stays visible, because its footer can still hold the banner ad.
+        if (loading) {
             mLvListening.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void hideLoad() {
-        mRlLoading.setVisibility(View.INVISIBLE);
-        mLvListening.setVisibility(View.VISIBLE);
+        } else {
+            mLvListening.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
 
